Capping a text view a second time with a different font limit does not work. The reduced size is treated as if it were still at the system scale, so a view capped at one level and then capped at a stricter level shrinks twice. Moving to a looser limit that no longer caps leaves the view stuck at the old reduced size. Switching limits should give the same size as capping the original text once.

Today resetFontSizeIfNeeded computes the new size as view.getTextSize() / currentFontScale * sysFontLevel[fontLimit - 1]. That is only correct when the view's current size still carries the full system scale. After a first cap, the view is tagged with R.id.text_view_font_limit, and the only use of that tag is to skip a view whose tag equals the requested limit. When the limit differs, the already reduced size is divided by the system scale again, so the reduction compounds. When the new limit's factor is not below the system scale, the condition currentFontScale > sysFontLevel[fontLimit - 1] fails, nothing runs, and the view keeps the earlier cap. Views that set their limit from an attribute and call resetFontSizeForView, or switch limits at runtime, can reach either case.

The tag already records which limit was applied, so I can recover the scale the text is drawn at from it. If the tag is an Integer within the table, that scale is sysFontLevel[tag - 1]. Otherwise it is currentFontScale, as now. Dividing by this applied scale instead of by currentFontScale removes exactly what is there before the new cap is applied. I prefer this to storing the original pixel size in a new tag. That would need another view id, while the existing limit tag already carries the information. When the new limit no longer caps, the same applied scale lets me return the view to the system scale. I then clear both tags so that a later call treats the view as uncapped. This assumes the font scale has not changed since the earlier cap, which is probably the case, because a configuration change normally inflates fresh views.

Worked example, with a system scale of 1.54 and a 45 px view. Capping at level 5 (1.25) gives about 36.5 px under both versions. Capping that view at level 4 (1.12) today gives 36.5 / 1.54 × 1.12 ≈ 26.6 px. With the change it gives 36.5 / 1.25 × 1.12 ≈ 32.7 px, the same as 45 / 1.54 × 1.12. Then asking for level 6 (1.54) today changes nothing and leaves 32.7 px. With the change it gives 32.7 / 1.12 × 1.54 ≈ 45 px, with both tags cleared.

Some behaviour stays as it is. The tag check moves ahead of the cap test, but a view already tagged with the requested limit is still skipped. Untagged views that need no cap are still left alone, because their applied scale equals currentFontScale. A fontLimit beyond the table still throws on the first view and returns false. A tag outside the table counts as uncapped. The restore branch sets changed to true, so callers see that the size moved. The Javadoc needs a sentence about switching limits, and the comment on the formula must say it divides by the applied scale.

A test should pin four things. Capping at 5 and then 4 gives the single-cap size. Capping at 5 and then 6 restores the original size and leaves both tags null. Repeating the same limit leaves the size untouched and returns false. An untagged view below the cap is not modified.

@@ -25,6 +25,9 @@
     /**
      * 此方法需要主动调用才能生效。在setText时，判断控件是否超大字体，和当前的文本大小，如果大于当前系统设置的字体大小，那么就调整其字体大小
      *
+     * A view already capped under a different limit is recalculated from its original size, and if the
+     * new limit no longer caps it, the view returns to the system font scale and its marks are cleared.
+     *
      * @param views     需要调整字体大小的控件列表
      * @param fontLimit 字体类型
      */
@@ -41,20 +44,33 @@
                 float currentFontScale = context.getResources().getDisplayMetrics().scaledDensity
                         / context.getResources().getDisplayMetrics().density;
                 for (TextView view : views) {
+                    Object obj = view.getTag(R.id.text_view_font_limit);
+                    // The tag marks a view already scaled for this limit; scaling it again
+                    // would shrink the already reduced size a second time.
+                    if (obj instanceof Integer && (int) obj == fontLimit) {
+                        continue;
+                    }
+                    // A view capped earlier under another limit is drawn at that limit's factor
+                    // rather than at the system scale.
+                    float appliedScale = currentFontScale;
+                    if (obj instanceof Integer && (int) obj > 0 && (int) obj <= sysFontLevel.length) {
+                        appliedScale = sysFontLevel[(int) obj - 1];
+                    }
                     if (currentFontScale > sysFontLevel[fontLimit - 1]) {
                         // 处理超大字体文本大小超出文本框
-                        Object obj = view.getTag(R.id.text_view_font_limit);
-                        // The tag marks a view already scaled for this limit; scaling it again
-                        // would shrink the already reduced size a second time.
-                        if (obj instanceof Integer && (int) obj == fontLimit) {
-                            continue;
-                        }
-                        // Removes the current scale and applies the cap: 45 px at scale 1.54 with
+                        // Removes the applied scale and applies the cap: 45 px at scale 1.54 with
                         // a cap of 1.25 becomes 45 / 1.54 × 1.25 ≈ 36.5 px.
-                        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getTextSize() / currentFontScale * sysFontLevel[fontLimit - 1]);
+                        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getTextSize() / appliedScale * sysFontLevel[fontLimit - 1]);
                         view.setTag(R.id.ignore_max_text_level, 1);
                         view.setTag(R.id.text_view_font_limit, fontLimit);
                         // Records the change and carries on with the remaining views in the list.
+                        changed = true;
+                    } else if (appliedScale != currentFontScale) {
+                        // The new limit no longer caps this view, so it returns to the system
+                        // scale and loses its marks.
+                        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getTextSize() / appliedScale * currentFontScale);
+                        view.setTag(R.id.ignore_max_text_level, null);
+                        view.setTag(R.id.text_view_font_limit, null);
                         changed = true;
                     }
                 }
